On the confirmation help screen the support button comes after the description inside the scrolling column. With a long description, a large font or a short window, it starts off screen, and nothing hints that it is there. A notice can also cover it when it sits at the bottom edge.

Keep the button in view at the bottom whenever the content offers the action, with only the title and description scrolling above it. Notices should appear above the button. While more text lies below the visible part, a thin divider should separate the text from the button.

ContentState emits two siblings into the caller's Column: an inner Column with the title and description, and then HelpButton when content.isActionVisible is true. The caller's Column carries verticalScroll(scrollState), so the button is part of the scrolled content. The comment beside it says it is pushed to the bottom, which Arrangement.SpaceBetween does, but only as long as the text and the button together fit the available height.

Once they do not fit, SpaceBetween has no free space to distribute, and the button simply follows the description. The user then has to scroll through the whole text to reach it. On a help screen that is the wrong way round, because someone who is stuck on confirmation and wants support should not have to find the action first. Large accessibility fonts make this more likely, since they lengthen the text and shrink what fits.

A numeric example shows it. Suppose the column has 600 px below the top bar, the button takes 100 px with its padding, and the density is 1. With 400 px of text, SpaceBetween puts the button at 500 to 600, which is fine. With 900 px of text the content is 1000 px tall, the button occupies 900 to 1000, and at scroll offset 0 only 0 to 600 is visible. The button starts to appear only after the offset passes 300, and the maximum offset is 400.

There is a second weakness in the same place. The Scaffold is given a topBar and a snackbarHost but no bottomBar, so the snackbar is laid out at the bottom edge over the content. That is exactly where the button rests when the text is short, so a notice probably covers the action for as long as it is shown.

The Scaffold slot made for this is bottomBar, and using it solves both points. The material Scaffold places the snackbar above the bottom bar, and it reports the bar's height through paddingValues. The Column already applies .padding(paddingValues) before .verticalScroll(scrollState), so the viewport shrinks by the height of the bar and the last lines of the description can still scroll fully into view. No new inset arithmetic is needed.

I considered keeping the button in the content and wrapping the body in an outer Column, with a weighted scrolling child and the button below it. That would pin the button as well, but the snackbar would still sit over it, because the Scaffold would know nothing about the button's height. Scrolling to the button automatically is worse, since it would hide the title the user is meant to read first.

With the button gone from the scrolled content, the outer Column has a single child. SpaceBetween places a lone child at the start, so it would do no harm, but it would suggest a second child that no longer exists. I change it to Arrangement.Top. ContentState no longer needs onHelpClick, so the parameter goes, and its KDoc has to describe what it now emits. The function is private, so no other file is affected, and the signature of ConfirmationHelpScreen stays as it is.

The condition for showing the button moves into the bottomBar lambda: state must be ConfirmationHelpUiState.Content and state.isActionVisible must be true. Both halves matter. Any other state has no action to offer, and a Content without the action must not leave an empty strip behind. When the condition is false the slot emits nothing, so the bar takes no height and the text gets the full viewport, as it does now.

A pinned button brings one new risk: text cut off right above it can look as if it ended there. The top bar already answers the same question at the other end through isScrolled, so I derive a matching boolean, hasContentBelow, from the same scrollState. It is true while value is less than maxValue. Wrapping it in derivedStateOf means that its readers recompose only when the boolean flips and not on every scrolled pixel, which is the reason already given for isScrolled.

ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. The comparison alone would then be 0 < Int.MAX_VALUE, which is true, and even a two-line description could show the divider for a moment when the screen opens. I therefore treat the unmeasured value as nothing below. After layout, a short text gives maxValue 0, and 0 < 0 is false, so the divider stays hidden.

The divider must not alter the height of the bar when it appears or disappears. If it were emitted conditionally, reaching the end of the text would shrink the bar by 1 dp, enlarge the viewport and move the text slightly. HelpActionBar therefore always emits the Divider and only switches its colour between a faint type.secondary and the background.default colour that the screen itself uses. The cost is a constant 1 dp above the button, which is barely noticeable.

Going back to the numbers, the bar is now 101 px, made of a 1 px divider and the 100 px button, so the viewport is 499 px. The 400 px text fits, maxValue is 0, hasContentBelow is false, and the button still occupies 500 to 600. The 900 px text gives maxValue 401. At offset 0 the button is fully visible and the divider is drawn, and at offset 401 the divider fades into the background because 401 < 401 is false. At the same time isScrolled behaves as before: it is false at 0 and true from 1.

The price is vertical space. In a short landscape window the bar permanently takes its share, and the text gets less room while reading. I accept that, because the text can always be scrolled and the action is the point of the screen. If the action disappears while the user is scrolled to the end, the viewport grows, maxValue falls and ScrollState clamps its value, so no extra handling is needed.

A Compose UI test should render Content with a description far taller than the window and check that the support button is displayed without any scrolling, and that tapping it calls onHelpClick once. Further cases should check that the button does not exist when isActionVisible is false or when the state is not Content, and that the end of a long description can be scrolled above the bar. Any existing test that calls performScrollTo on the button would fail, because the button no longer has a scrollable ancestor, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen for the confirmation step inside a Scaffold, with a close icon in the top
- * bar that calls onBack, a snackbar host for notices, and a vertically scrolling column for the
- * body. Notices read from the channel go through a notice service that is bound to the same
- * SnackbarHostState that NoticeHost displays, so both must share that one instance. Only the
- * Content state draws a body; any other state leaves the column empty. The top bar switches to its
- * elevated look once the column has scrolled away from the top.
+ * bar that calls onBack, a snackbar host for notices, a vertically scrolling column for the body
+ * and a bottom bar that keeps the support button in view. Notices read from the channel go through
+ * a notice service that is bound to the same SnackbarHostState that NoticeHost displays, so both
+ * must share that one instance. Only the Content state draws a body; any other state leaves the
+ * column empty and has no bottom bar. The top bar switches to its elevated look once the column
+ * has scrolled away from the top, and the bottom bar shows a divider while part of the column is
+ * still hidden below the visible area.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -55,6 +58,14 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel: an offset of 0 gives false, while 1 or 300 both give true.
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // The counterpart of isScrolled for the lower end: true while some text is still below the
+    // visible area. maxValue is Int.MAX_VALUE until the column has been measured, which must not
+    // count as hidden text, or the divider would flash when the screen opens.
+    val hasContentBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Each notice taken from the channel is asked to show itself through the notice service, which
     // ends up in the snackbar host below.
     notices.observe { notice -> notice.show(noticeService) }
@@ -67,6 +78,16 @@
                 onClick = onBack,
                 elevated = isScrolled
             )
+        },
+        bottomBar = {
+            // Outside the scrolling column, so the button stays in view however long the text is.
+            // The Scaffold adds the height of the bar to paddingValues and places notices above it.
+            if (state is ConfirmationHelpUiState.Content && state.isActionVisible) {
+                HelpActionBar(
+                    hasContentBelow = hasContentBelow,
+                    onHelpClick = onHelpClick
+                )
+            }
         },
         snackbarHost = {
             NoticeHost(
@@ -81,16 +102,13 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // States other than Content leave the scrolling column empty, though the top bar
                 // and snackbar host still render.
                 if (state is ConfirmationHelpUiState.Content) {
-                    ContentState(
-                        content = state,
-                        onHelpClick = onHelpClick
-                    )
+                    ContentState(content = state)
                 }
             }
         }
@@ -98,14 +116,11 @@
 }
 
 /**
- * Emits the text column and the optional button as sibling children of the caller's Column, so the
- * parent's vertical arrangement lays them out.
- */
-@Composable
-private fun ContentState(
-    content: ConfirmationHelpUiState.Content,
-    onHelpClick: () -> Unit
-) {
+ * Emits the title and the description, which are the part of the screen that scrolls. The support
+ * button is not among them: HelpActionBar draws it below the scrolling column.
+ */
+@Composable
+private fun ContentState(content: ConfirmationHelpUiState.Content) {
     Column(
         modifier = Modifier
             .padding(horizontal = YooTheme.dimens.spaceM),
@@ -115,11 +130,6 @@
         TitleText(content.title)
         DescriptionText(content.description)
     }
-    // The button is placed in the parent column so it is pushed to the bottom
-    if (content.isActionVisible) {
-        // Hidden when isActionVisible is false, leaving only the title and description.
-        HelpButton(onClick = onHelpClick)
-    }
 }
 
 /**
@@ -150,6 +160,32 @@
         color = YooTheme.colors.type.secondary,
         style = YooTheme.typography.body
     )
+}
+
+// Faint enough to separate the text from the button without competing with either.
+private const val ACTION_BAR_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Holds the support button at the bottom of the screen. The divider on its upper edge tells the
+ * user that the text above continues below the visible area.
+ */
+@Composable
+private fun HelpActionBar(
+    hasContentBelow: Boolean,
+    onHelpClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its height and only changes colour. Adding and removing it
+        // would resize the bar, and the text would jump on reaching the end.
+        Divider(
+            color = if (hasContentBelow) {
+                YooTheme.colors.type.secondary.copy(alpha = ACTION_BAR_DIVIDER_ALPHA)
+            } else {
+                YooTheme.colors.background.default
+            }
+        )
+        HelpButton(onClick = onHelpClick)
+    }
 }
 
 @Composable
